The notice list test covers the full-text dialog only for the unread parent-teacher meeting notice. Nothing shows that a read notice opens the same dialog with its own sender, date, title and body. Several gaps in the existing checks need closing:

- The unread row's mark-as-read and attachment buttons are clicked but never checked to be shown.
- Nothing checks that opening a dialog leaves a notice unread.
- The reload after marking read is not checked to leave the other notice alone.

Add these checks without loosening any existing one, so the list behaves correctly for both kinds of notice.

The single test signs in, opens the child, opens tile 6 and waits until both notices are laid out. It then checks text, colours and button visibility, follows the attachment link, and opens the unread notice's full-text dialog. Finally it marks that notice read, under a finally block that restores the shared server data. That one method carries the whole setup, so a second test cannot reach the list without copying four lines.

The read notice is thin on checks. For "Annual day rehearsal" the test looks only at its collapsed text, its white background, and its hidden mark-as-read and attachment buttons. Its "see more" action is never tapped. The dialog is only known to work for a notice carrying the unread background and both buttons, so a dialog that went wrong for read notices would slip through.

The unread row has a matching gap. The test clicks `noti_attachment` and `markAsRead` on `ptm` but never asserts that they are `View.VISIBLE`. Under Robolectric, `performClick` on a view whose visibility is `GONE` still fires its listener, as the code's comment about the hidden "see more" shows. So the attachment and mark-read steps would pass even if the adapter hid those buttons on an unread notice. The only visibility claims are the two `GONE` ones on the read row.

The ordering of the existing steps also hides a possible fault. The dialog is opened and closed, and the very next thing is the mark-as-read click. If opening the dialog quietly marked the notice read on the server, or repainted the row white, nothing would notice. The later checks expect white and `read == true` anyway. An example makes it concrete. Today, between closing the dialog and clicking mark-as-read, the row's colour and the first server notification's `read` flag are never read. After the change they are asserted to be `Color.parseColor("#FFF3CD")` and `false`, so a dialog that marked the notice would fail there.

After marking read, the test re-finds only the parent-teacher meeting row, because the list holds new row views. It never looks at the other row again, so a reload that lost or repainted the rehearsal notice would go unseen. Inside the try, right after the `GONE` check on the re-fetched row, I will assert that `row(f._list, "Annual day rehearsal")` is still present and still `Color.WHITE`. `colour` calls `getBackground()` on the row, so a missing row fails there loudly rather than passing.

For the shared setup I am adding a private static helper, `openNotices`. It takes the signed-in `MainActivity`, opens "Aarav Verma", opens tile 6, runs the same `App.waitFor` on both titles, and returns the `NotificationFragment`. Sign-in stays in each test, because the activity is still needed for `shadowOf(main)`. The existing test's three setup lines after sign-in become one call, and its behaviour does not change. I prefer this over a JUnit `@Before` with fields. The existing code keeps state in locals captured by lambdas, such as `f` in the `waitFor` conditions, and a helper returning the fragment keeps that style. The helper declares `throws Exception`, like the test methods, so it makes no assumption about what `App.waitFor` or `App.openTile` throw.

The new test is about a read notice's dialog. It opens the list, takes the rehearsal row and records `App.texts(rehearsal)` before tapping anything. The sender and date are the last two texts of a row, as the existing comment and `subList` call establish. I will take them from the row rather than spelling them out, since the test's data only fixes those values for the parent-teacher meeting notice. The dialog should then show, through `App.texts(more.getWindow().getDecorView())`, those two values followed by the title and body joined by "\r\n". That gives "Annual day rehearsal\r\nRehearsals for the annual day are on from 3 February after school hours.". The body is the part the list text already shows after the title once whitespace is collapsed. That body is short, so I expect it to have no inner line breaks. If the real data does break it, the expected text would need the same breaks as the source.

The new test taps `seeMore` directly, as the existing one does and for the same reason. It asserts the dialog is a `DisplayNotiDialog` that is showing, closes it with `close` and asserts it is gone. Two more checks pin that reading is passive: the row is still `Color.WHITE`, and `shadowOf(main).getNextStartedActivity()` is null. The null check is safe because the first test's `getNextStartedActivity` after the attachment tap yields the view intent, which means sign-in and opening the child leave nothing queued. So any started activity would come from the dialog. That check needs `assertNull`, so the static import list gains it next to `assertFalse`.

The new test changes no shared data. It never touches `markAsRead`, so it needs no finally block and leaves the first test's restore logic alone. The existing try/finally stays in place. The new read-flag assertion sits before the `try`, which is fine because it only reads `server.data`. A failure there changes nothing, and the finally that resets notification 0 is still reached in every case where a change happened.

Nothing is loosened. All existing assertions keep their values: the collapsed rehearsal text, the sender and date pair, both colours, the three-part dialog list for the parent-teacher meeting notice, and the toast text "Notification marked as read.". Only checks are added: the two `VISIBLE` assertions, the unread-state check after the dialog, and the untouched-neighbour check after the reload.

The header comment describes the full-text dialog as a single thing and lists what is checked, so it has to change. It will now say the dialog is checked for both an unread and a read notice, and that opening it alone leaves a notice as it was. The rest of the comment, about finding rows by title, refetching after reload and restoring server data in a finally block, stays true and is kept.

@@ -1,6 +1,7 @@
 /*
  * Checks a child's notice list: each row's text, sender and date, the highlight on an unread
- * notice, its attachment link, the full-text dialog, and marking it read. Rows are found by title
+ * notice, its attachment link, the full-text dialog of an unread and of a read notice, and marking
+ * one read. Opening the dialog alone leaves a notice as it was. Rows are found by title
  * among the list's laid-out children. They are looked up again after a reload, because the list
  * then holds new row views. Marking a notice read changes the shared server data, so the test
  * restores it in a finally block for the tests that follow.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,18 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /** Opens the child's notices and waits until both of the child's notices are on screen. */
+    private static NotificationFragment openNotices(MainActivity main) throws Exception {
+        App.openChild(main, "Aarav Verma");
+        NotificationFragment f = (NotificationFragment) App.openTile(main, 6);
+        App.waitFor(() -> row(f._list, "Annual day rehearsal") != null && row(f._list, "Parent-teacher meeting on Saturday") != null);
+        return f;
+    }
+
     @Test
     public void theListShowsEachNoticeAndMarkingOneReadReloadsIt() throws Exception {
         MainActivity main = App.signIn();
-        App.openChild(main, "Aarav Verma");
-        NotificationFragment f = (NotificationFragment) App.openTile(main, 6);
-        App.waitFor(() -> row(f._list, "Annual day rehearsal") != null && row(f._list, "Parent-teacher meeting on Saturday") != null);
+        NotificationFragment f = openNotices(main);
         View ptm = row(f._list, "Parent-teacher meeting on Saturday"), rehearsal = row(f._list, "Annual day rehearsal");
         // Title and body sit in one text separated by line breaks, which are collapsed to single
         // spaces here.
@@ -73,6 +81,9 @@
         assertEquals(Color.WHITE, colour(rehearsal));
         assertEquals(View.GONE, rehearsal.findViewById(R.id.markAsRead).getVisibility());
         assertEquals(View.GONE, rehearsal.findViewById(R.id.noti_attachment).getVisibility());
+        // The unread notice shows both buttons, since a click below would fire even on a hidden one.
+        assertEquals(View.VISIBLE, ptm.findViewById(R.id.markAsRead).getVisibility());
+        assertEquals(View.VISIBLE, ptm.findViewById(R.id.noti_attachment).getVisibility());
 
         ptm.findViewById(R.id.noti_attachment).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -92,6 +103,10 @@
         assertFalse(more.isShowing());
 
         SchoolServer server = App.server();
+        // Reading the full text is not marking it read: the row keeps its highlight and the server
+        // still holds the notice as unread.
+        assertEquals(Color.parseColor("#FFF3CD"), colour(ptm));
+        assertFalse(server.data.getJSONArray("notifications").getJSONObject(0).getBoolean("read"));
         try {
             ptm.findViewById(R.id.markAsRead).performClick();
             // Marking read reloads the list, so the row is fetched again on every check until the
@@ -99,6 +114,8 @@
             App.waitFor(() -> "Notification marked as read.".equals(ShadowToast.getTextOfLatestToast()) && row(f._list, "Parent-teacher meeting on Saturday") != null
                     && colour(row(f._list, "Parent-teacher meeting on Saturday")) == Color.WHITE);
             assertEquals(View.GONE, row(f._list, "Parent-teacher meeting on Saturday").findViewById(R.id.markAsRead).getVisibility());
+            // The reload leaves the other, already read notice on screen and as it was.
+            assertEquals(Color.WHITE, colour(row(f._list, "Annual day rehearsal")));
             // The marked notice is the first entry of the server's notifications array.
             assertTrue(server.data.getJSONArray("notifications").getJSONObject(0).getBoolean("read"));
         } finally {
@@ -109,4 +126,27 @@
             }
         }
     }
+
+    @Test
+    public void aReadNoticeOpensItsFullTextWithTheSenderAndDateOfItsRow() throws Exception {
+        MainActivity main = App.signIn();
+        NotificationFragment f = openNotices(main);
+        View rehearsal = row(f._list, "Annual day rehearsal");
+        List<String> rowTexts = App.texts(rehearsal);
+
+        // As for an unread notice, "see more" is tapped directly because Robolectric keeps it hidden.
+        rehearsal.findViewById(R.id.seeMore).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(more instanceof DisplayNotiDialog && more.isShowing());
+        // The dialog repeats the row's sender and date, then the title and body joined by "\r\n".
+        assertEquals(List.of(rowTexts.get(rowTexts.size() - 2), rowTexts.get(rowTexts.size() - 1),
+                "Annual day rehearsal\r\nRehearsals for the annual day are on from 3 February after school hours."),
+                App.texts(more.getWindow().getDecorView()));
+        more.findViewById(R.id.close).performClick();
+        assertFalse(more.isShowing());
+
+        // Reading the full text leaves the row white and starts no other screen.
+        assertEquals(Color.WHITE, colour(row(f._list, "Annual day rehearsal")));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
